Forcing one asset to load first, through the synchronous finishLoading or through dependency preloading, currently scrambles the order of everything else waiting in the load queue. Only the forced request should jump ahead. All other pending requests should keep the order in which callers queued them.

Both places that move a request to the front of the queue use a swap. `forceLoad` relies on `super.load` having appended the new request, then calls `loadQueue.swap(0, loadQueue.size - 1)`. `preloadDependency` finds the dependency at index `i` and calls `loadQueue.swap(0, i)`.

A swap does more than promote one entry. It also sends whatever was at the head to the promoted entry's old slot. Take a queue of [A, B, C] and a call to `finishLoading(D)`. Once D is appended the queue is [A, B, C, D], and the swap turns it into [D, B, C, A]. A was next in line and now loads last. In `preloadDependency`, a queue of [A, B, X, C] with dependency X at index 2 becomes [X, B, A, C]. Each forced load can demote a different request, so the longer the queue, the more its order drifts from the order of the `load` calls. Anything that counts on queue order, such as loading a splash atlas before the bulk assets, silently loses it.

The fix is to take the promoted descriptor out of its slot and insert it at index 0. `Array.removeIndex` returns the element and `Array.insert` shifts the rest up. With that change the two examples give [D, A, B, C] and [X, A, B, C]. Every other request keeps its relative position. The cost moves from a constant-time swap to an array shift. Load queues are short and this path already blocks until the asset is loaded, so the cost does not matter. I am keeping the assumption that `super.load` appends at the end, since the existing comment already relies on it. That comment needs rewording because it talks about a swap. I will also note the order guarantee at both sites.

Edge cases: when the promoted entry is already at index 0, remove-then-insert leaves the queue unchanged, the same as a swap of 0 with 0. A queue holding one element works the same way. A test should queue A, B, C, then call `finishLoading` on D after a few `update` steps. It should check that D loads first and that the rest load in A, B, C order. A second test should do the same with preloading enabled and a queued dependency in the middle of the queue.

@@ -106,7 +106,10 @@
 					continue;
 				for (int i = 0; i < loadQueue.size; i++) {
 					if (dependency.equals(loadQueue.get(i).fileName)) {
-						loadQueue.swap(0, i);
+						// Move the dependency to the front without disturbing the order of the
+						// other queued requests; a swap would push the current head back to index i.
+						if (i > 0)
+							loadQueue.insert(0, loadQueue.removeIndex(i));
 						blockAndLoad(dependency);
 						break;
 					}
@@ -121,9 +124,11 @@
 
 	private synchronized <T> void forceLoad (String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
 		super.load(fileName, type, parameter);
-		// The swap assumes super.load appended the request at the end. Index 0 is the next request
-		// update() takes.
-		loadQueue.swap(0, loadQueue.size - 1);
+		// super.load appended the request at the end. Move it to index 0, the next request update()
+		// takes, and shift the others up so they keep the order they were queued in.
+		int last = loadQueue.size - 1;
+		if (last > 0)
+			loadQueue.insert(0, loadQueue.removeIndex(last));
 
 	}
 
